The console listener prints pan and amp with Java's default double formatting, so a readout can show things like "0.30000000000000004", "1.0E-4" or a centred pan of "-0.0". For a fader monitor this is noisy and misleading. Pan and amp should print as plain fixed-point numbers with a dot as the separator, and a value that is effectively zero should print as zero, not negative zero.

Right now `panAmpChange` builds its line by concatenating `pan` and `amp` straight into the string. That uses `Double.toString`, which prints the shortest decimal form that uniquely distinguishes the value and switches to scientific notation for small magnitudes. For a listener whose only job is to show fader moves on the console, that causes three visible problems. Floating-point residue leaks through: a pan reached as 0.1 + 0.2 prints as 0.30000000000000004. Quiet amplitudes such as 0.0001 print as 1.0E-4. A pan that passes through zero from the negative side prints as -0.0, which looks like "slightly left" when it means centre. The mute and solo lines only print an int and a boolean, so they are fine and stay as they are.

I want one small private static helper that turns a level into text, and both numbers in `panAmpChange` go through it. I use `String.format` with "%.3f" because three decimals are enough to follow a fader. I pass `java.util.Locale.US` explicitly so the separator stays a dot, as `Double.toString` gives today, no matter what the default locale is. Without that, a German or French locale would quietly start printing commas. I write the locale fully qualified rather than adding an import, which keeps the class's import list unchanged. I also considered `Math.round(value * 1000) / 1000.0`. It still goes through `Double.toString`, so it does not give a fixed number of decimals (0.3 prints as "0.3", not "0.300"), and I rejected it.

There are edge cases. "%.3f" on a small negative value such as -0.0001 gives "-0.000", so the helper snaps any magnitude below 0.0005 to 0.0 before formatting. That covers -0.0 itself and any residue that would round to zero. Exactly -0.0005 rounds half-up to "-0.001", which is correct because it is not inside the snapped band. NaN and the infinities are returned through `String.valueOf` unchanged. Formatting them would print the same literal text anyway, and a non-finite level on the console is worth seeing as-is. The text segments taken from `strings` and their order stay exactly as they are. Only the rendering of the two doubles changes. The panel that builds this listener only calls the interface methods, so nothing on the caller's side needs to change.

Some examples. Today pan = 0.30000000000000004 and amp = 1.0E-4 print those raw forms. After the change they print "0.300" and "0.000". Today pan = -0.0 with amp = 0.75 prints "-0.0" and "0.75". After the change it prints "0.000" and "0.750". A pan of -0.25 prints "-0.250".

A test should capture `System.out`, call `panAmpChange` with -0.0, 0.1 + 0.2, 1.0E-4 and `Double.NaN`, and check the number fragments. It should also set the default locale to one that uses a comma and confirm the output still uses a dot.

@@ -75,7 +75,8 @@
     @Override
     public void panAmpChange(int faderIndex, double pan, double amp)
     {
-    	System.out.println(strings[1] + faderIndex + strings[2] + pan + strings[4] + amp);
+    	System.out.println(strings[1] + faderIndex + strings[2] + formatLevel(pan)
+    			+ strings[4] + formatLevel(amp));
     }
 
     @Override
@@ -90,6 +91,25 @@
 
             System.out.println(strings[3] + faderIndex + strings[5] + solo);
     }
+
+    /**
+     * Renders a pan or amp value as fixed-point text with three decimals.
+     * Uses a dot separator regardless of the default locale, and folds
+     * negative zero and rounding residue onto a clean zero so a centred
+     * pan does not read as "-0.000". Non-finite values are shown as-is.
+     */
+    private static String formatLevel(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return String.valueOf(value);
+        }
+        if (Math.abs(value) < 0.0005)
+        {
+            value = 0.0;
+        }
+        return String.format(java.util.Locale.US, "%.3f", value);
+    }
    
 
 }
